The language screen test narrows the list with search text but never empties the search box again. A screen that stayed filtered, or came back in a different order, would still pass. Check that clearing the search shows every language again in the order first listed.

The search part of this test types zzz, waits until the adapter has no items, and goes straight on to fRE. Both are non-empty texts, so the way back to an unfiltered list is never exercised. That matters to anyone who mistypes: they delete the text and expect the languages to be there again. A screen that ignored an empty text, or filtered the already filtered list, could stay blank after zzz, and nothing between these two searches would notice.

The natural place for the check is right after the zzz wait, because an empty list is the hardest starting point: nothing is left in it to rebuild from. I considered a separate test method, but it would repeat the setup and the first search only to reach the same state. The search for fRE then starts from a full list instead of an empty one, and the comment about zzz showing that the list can become empty stays true.

A count alone is too weak, since 23 rows in another order would satisfy it. So I take the codes right after the initial count of 23, while nothing has been typed, and compare position by position once the list is back. Copying the codes into an array keeps the expectation independent of whatever the adapter holds later, and codes suit this since the test already identifies a language by its code. The wait has to come before the comparison, because the list is updated asynchronously after the text changes.

With the present lines, a screen that keeps 0 items when the text goes from zzz to empty is never asked about it. With the new ones, the wait for codes.length, which is 23, is not met and the test should fail there. If all 23 return but the first two are swapped, the wait is met and the comparison fails at index 0. The header comment lists what the test covers, so it should mention clearing too.

@@ -1,6 +1,7 @@
 /*
  * Checks the language screen. It lists 23 languages, each row showing its item's title and flag,
- * and filters them as the search text changes. After a row is picked and emptyText pressed, the
+ * and filters them as the search text changes; clearing the text brings all of them back in order.
+ * After a row is picked and emptyText pressed, the
  * code and name are saved, Home is started in a new, cleared task, this screen finishes, and the
  * new Home runs in the chosen locale.
  */
@@ -50,6 +51,10 @@
         LanguageListAdapter adapter = activity.getLanguageAdapter();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, adapter.getItemCount());
+        // The codes in the order first listed, to compare with the list once a search is cleared.
+        String[] codes = adapter.getCurrentList().stream()
+                .map(LanguageItem::getCode)
+                .toArray(String[]::new);
         View row = b.resultsList.getChildAt(0);
         LanguageItem item = adapter.getCurrentList().get(b.resultsList.getChildAdapterPosition(row));
         CardImagesTextBinding shown = CardImagesTextBinding.bind(row);
@@ -60,6 +65,14 @@
 
         b.searchInput.setText("zzz");
         await(() -> adapter.getItemCount() == 0);
+        // Clearing the text brings every language back, even from an empty list, and in the same
+        // order as before the search.
+        b.searchInput.setText("");
+        await(() -> adapter.getItemCount() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], adapter.getCurrentList().get(i).getCode());
+        }
+
         // Typing fRE finds only the row with code fr, so matching ignores case; zzz before it
         // shows that the list can become empty.
         b.searchInput.setText("fRE");
